The maximum principal stress check only works for tensile states. A minus sign can't be entered in the stress fields, and if one were entered the "0" prefix parse would throw. Only the major principal stress is compared with fy, so a large compressive minor stress is never checked. Compressive sigma x, sigma y and tau xy should be accepted, and the principal stress of larger magnitude should be shown and judged against fy.

Today afterTextChanged parses every field as Double.parseDouble("0" + text). That trick makes ".5" read as 0.5, but it turns any signed entry into text like "0-100", which throws NumberFormatException inside the watcher. The only principal stress worked out is res = (xx + yy + temp1)/2, and the SAFE/UNSAFE test is res <= fyy. The theory bounds the magnitude of both principal stresses. So a member under heavy biaxial compression has a small or negative res and is labelled SAFE even when its minor principal stress is far beyond the yield value. The stress inputs probably do not accept a minus sign at present, so nobody can reach that case yet.

I want three things. Signed numeric input on sigma_x, sigma_y and tau_xy. A small parser that strips a leading minus, keeps the "0" prefix behaviour for the rest, and negates the result. And the minor principal stress (xx + yy - temp1)/2, with whichever of the two has the larger absolute value governing both the displayed number and the comparison. I set the input type in code right before the watcher is registered, so the change works no matter what the layout declares. fy keeps its old unsigned parse, because a negative yield value means nothing. I considered showing the minor stress separately, but that needs a new view. Displaying the governing value fits the existing tv_res and tv_member pair.

For the parser, a lone "-" or "-." while typing must not crash. Stripping the sign leaves "" or ".", and "0" or "0." parses to 0, so the watcher quietly computes with zero. A signed numeric field only lets the minus sit at the front, so "5-" cannot appear. On a tie in magnitude the major stress res is kept (the test is >=). The comparison still uses the unrounded value, so a magnitude exactly equal to fyy stays SAFE. The res field still holds the major stress, and rounded_res now holds the rounded governing value. The comments on the formula, the parse prefix and the comparison have to be rewritten to match.

Take the existing example, xx 100, yy 40, tt 40 and fy 250. t1 is 3600, temp is 6400 and temp1 is 100. The major stress is 120 and the minor is (140 − 100)/2 = 20, so 120 governs and the output stays 120.0 SAFE, exactly as now. With non-negative stresses, xx + yy is never negative, so |res| is always at least |res2| and existing results do not change. Now take xx −100, yy −40, tt 40 and fy 100. The current parse throws. The new code gives temp1 100, res −20 and res2 −120. It shows −120.0 and labels it UNSAFE, where judging by res alone would have said SAFE.

A test should pin down parseStress on "-", "-.", "-12.5" and ".5". It should also check the compressive example above and the unchanged tensile example, plus a tie such as xx 0, yy 0, tt 0 giving 0.0.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
@@ -62,14 +63,14 @@
             @Override
             public void afterTextChanged(Editable s) {
              // All four fields must be non-empty before parsing; the "0" prefix lets ".5" read as
-             // 0.5.
+             // 0.5, and the three stresses may carry a leading minus sign for compression.
              if(!sigma_x.getText().toString().equals("")&&!sigma_y.getText().toString().equals("")&&!tau_xy.getText().toString().equals("")&&!fy.getText().toString().equals(""))
               {
-                xx = Double.parseDouble("0" + sigma_x.getText().toString());
-                yy = Double.parseDouble("0" + sigma_y.getText().toString());
-                tt = Double.parseDouble("0" + tau_xy.getText().toString());
+                xx = parseStress(sigma_x.getText().toString());
+                yy = parseStress(sigma_y.getText().toString());
+                tt = parseStress(tau_xy.getText().toString());
                 fyy = Double.parseDouble("0" + fy.getText().toString());
-                  // principal stress: (xx + yy + sqrt((xx - yy)^2 + 4*tt^2)) / 2
+                  // principal stresses: (xx + yy +/- sqrt((xx - yy)^2 + 4*tt^2)) / 2
                   temp = 4*Math.pow(tt,2);
                   t1 = Math.pow((xx - yy),2) ;
                   // Example: xx 100, yy 40, tt 40 gives t1 3600, temp 6400, temp1 100, ress 240
@@ -77,11 +78,15 @@
                   temp1=Math.sqrt(t1+temp);
                   ress=(xx + yy+ temp1);
                   res=ress/2;
-                  rounded_res = round(res,6);
+                  double res2=(xx + yy - temp1)/2;
+                  // The principal stress of larger magnitude governs, so a large compressive
+                  // minor stress is checked too; on a tie the major stress res is kept.
+                  double governing = Math.abs(res) >= Math.abs(res2) ? res : res2;
+                  rounded_res = round(governing,6);
                   tv_res.setText(String.valueOf(rounded_res));
-                  // The unrounded res is compared with fyy, so a value equal to the yield value
-                  // counts as SAFE; with fy 250 the example above is SAFE.
-                  if (res <= fyy)
+                  // The unrounded magnitude is compared with fyy, so a value equal to the yield
+                  // value counts as SAFE; with fy 250 the example above is SAFE.
+                  if (Math.abs(governing) <= fyy)
                   {
                       tv_member.setTextColor(Color.parseColor("#32CD32"));
                       tv_member.setText("SAFE");
@@ -98,6 +103,10 @@
                   }
             }
         };
+        int signedDecimal = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED;
+        sigma_x.setInputType(signedDecimal);
+        sigma_y.setInputType(signedDecimal);
+        tau_xy.setInputType(signedDecimal);
         sigma_x.addTextChangedListener(tw);
         sigma_y.addTextChangedListener(tw);
         tau_xy.addTextChangedListener(tw);
@@ -125,6 +134,13 @@
         return byteArrayOutputStream.toString();
     }
 
+    // Parses a stress entry that may start with a minus sign; "-" or "-." alone read as 0.
+    private static double parseStress(String text) {
+        boolean negative = text.startsWith("-");
+        double value = Double.parseDouble("0" + (negative ? text.substring(1) : text));
+        return negative ? -value : value;
+    }
+
     public static double round(double value, int places) {
         // Scales by 10^places, rounds to a long and divides back: 120.0000004 at 6 places gives
         // 120000000.4, then 120000000, then 120.0. Negative places throw IllegalArgumentException.
